Laying out the screen after an activity with the custom keyboard has been released can crash, because keyboard position tracking outlives the release. Tracking also piles up as fragments appear. Keyboard position should be tracked once at a time, and tracking should end on release.

Every call to registerKeyboardListener that finds a keyboard hands a fresh anonymous global layout listener to the view tree observer, and nothing keeps a reference to it. The only way out is the listener's own check that keyboardTop is below the screen height. The keyboard lookup is retried for each new fragment view, so listeners accumulate while the keyboard stays off screen. The release code sets keyboardView to null but leaves those listeners in place, and the callback works through that same field, as its deregistration call shows. A layout pass after release therefore dereferences null. Release probably already runs while a finishing activity is pausing, with its window still attached, which leaves room for such a pass.

Take a screen height of 1920 and a keyboard sitting at y 1920, with isPermissionGranted() false. Three calls that find the keyboard leave three listeners today, all still waiting, and after release the next layout pass hits the null field. With a single remembered listener, the same three calls leave one, and release takes it away before the field is cleared, so that pass has nothing of ours to run. A keyboard at y 1200 still ends tracking on the first pass that sees it and still unregisters the fragment callback.

A null check inside the callback would hide the crash but keep the duplicates and the leftover registrations, so I prefer to own the listener and drop it explicitly. I also register and remove through contentLayout rather than the keyboard view. A keyboard inside a fragment can be detached before release, and a detached view no longer returns the window's observer, so removal through it would miss. The content view outlives such fragments. Replacing the listener only when a keyboard is found means a fragment without one does not disturb tracking already under way.

Release has to tolerate a second call. The removal sits inside the existing keyboardView check and clears its own reference, so repeating it does nothing. BaseMvpActivity overrides releaseOnExit and calls super, so it gets the fix without changes. A test should pin down that several fragment views leave one active listener, that a layout pass after release does not throw, and that a keyboard at y 1200 still stops the tracking. The method comment describing one extra listener per call has to change too.

@@ -81,6 +81,10 @@
      */
     private int cachedBottomMargin = -1;
     /**
+     * The one active keyboard position listener, held by contentLayout's observer; null when none.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
      * Registered recursively, so child fragments count too; each new fragment view retries the
      * keyboard lookup, because the keyboard may sit in a fragment's layout.
      */
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Each call that finds a keyboard adds another listener, and each one stays until it sees the
-     * keyboard on screen. Example: with screen height 1920 and isPermissionGranted() false, a
+     * Each call that finds a keyboard replaces the previous listener, and the current one stays
+     * until it sees the keyboard on screen or releaseOnExit removes it.
+     * Example: with screen height 1920 and isPermissionGranted() false, a
      * keyboard at y 1920 keeps listening, while one at y 1200 sets keyboardTop to 1200 and stops.
      */
     private void registerKeyboardListener() {
@@ -122,7 +127,8 @@
         contentLayout = getWindow().getDecorView().findViewById(android.R.id.content);
         if (contentLayout.findViewById(R.id.view_keyboard) != null) {
             keyboardView = contentLayout.findViewById(R.id.view_keyboard);
-            keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            removeKeyboardListener();
+            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int[] location = new int[2];
@@ -132,11 +138,19 @@
                         keyboardTop -= DeviceUtils.getNavigationBarHeightIfShown();
                     }
                     if (keyboardTop < computeScreenHeight()) { //检测到键盘显示后，注销监听，停止刷新
-                        keyboardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        removeKeyboardListener();
                         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallback);
                     }
                 }
-            });
+            };
+            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    private void removeKeyboardListener() {
+        if (keyboardLayoutListener != null) {
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
         }
     }
 
@@ -220,6 +234,7 @@
         Looper.myQueue().removeIdleHandler(idleHandler);
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallback);//释放监听内存
         if (keyboardView != null) {
+            removeKeyboardListener();
             keyboardView.onDetachedFromWindow();
             keyboardView = null;
         }
